The listening button only looks right when its bounds are square. The circles and the stop square are sized and placed from the width alone. In a view that is wider than tall they run off the bottom edge, and in a view that is taller than wide they sit at the top. After a resize, the outer ring also keeps the radius of the old size. The whole drawing should fit the shorter dimension, stay centred in the view and follow size changes. A square button must look exactly as it does now, and callers should not have to change anything.

All the geometry of the button comes from onSizeChanged, and today that geometry depends only on w. The method sets halfWidth to w / 2, takes a margin of 32% of w, and builds the stop rectangle from margin to w - margin on both axes. The height takes no part in any of this. onDraw then uses halfWidth three times over: as the horizontal centre, as the vertical centre and as the radius of the inner circle. That is correct only when w and h are equal.

A view of 200 by 100 shows the problem. halfWidth becomes 100, so the inner circle has its centre at (100, 100) and a radius of 100. The centre lies on the bottom edge, and the lower half of the circle falls outside the view. The margin is 64, so the stop square spans 64 to 136 on both axes, and half of it falls below the view as well. The user would see a half disc with a cut-off stop symbol.

The opposite shape is less dramatic but still wrong. At 100 by 200, halfWidth is 50 and the circle is centred at (50, 50), so it fills the top half of the view and leaves the bottom half empty. Nothing is cut off, but the button is no longer in the middle of the area that the layout gives it.

I want the drawing to use the largest square that fits the view, centred along the longer axis. The side is the smaller of w and h, and the two offsets are half of whatever is left over in each direction. For 200 by 100 the side is 100, the horizontal offset is 50 and the vertical offset is 0. halfWidth becomes 50, the centre moves to (100, 50), and the stop square spans 82 to 118 horizontally and 32 to 68 vertically. For 100 by 200 the centre is (50, 100), and those two spans swap axes.

Another option is to override onMeasure and force the view to be square. I decide against it because that would change the size the button reports to its parent, and so could move whatever is laid out around it. It would also affect the idle state, where the normal image button draws through super.onDraw and has no need of a square. The fault lies in how the animated states place their shapes, so the correction belongs in the geometry that onSizeChanged computes.

The centre can no longer be derived from halfWidth alone, so it needs two values of its own that onDraw passes to drawCircle. I keep the name halfWidth because the other code in the class probably reads it as the resting radius of the circle, and that meaning still holds. The name is slightly off for a view that is wider than tall, so its declaration should say that it is half the side of the fitted square. The corner radius has to follow the same side instead of viewWidth. Otherwise the 200 by 100 view would get a radius of 10 on a stop square that is only 36 pixels wide, where 5 is the matching value.

The outer ring has a related gap. animatedRadius starts at 0.0f, and according to its comment it is reset to halfWidth by updateState, but onSizeChanged replaces halfWidth without touching it. If the view shrinks from 200 by 200 to 100 by 100 while the ring is at rest, animatedRadius stays at 100 while the inner circle drops to 50. The ring is then drawn at twice the radius of the circle it surrounds. Setting animatedRadius to the new halfWidth in onSizeChanged removes that mismatch. A sound-driven bulge is lost at the moment of the resize, but setSoundLevel can push the ring out again, so I accept that rather than carry an old offset across.

Square views must not shift by even a pixel, so I keep the integer arithmetic as it is. When w equals h, both offsets are 0, the side equals w, and the centre is again w / 2. At 101 by 101, the centre stays at 50 and the stop square still runs from 32 to 69, exactly as it does now. I leave that half-pixel asymmetry alone, because correcting it would alter the look of existing buttons. If either dimension is 0, the side is 0 as well and the shapes collapse to nothing, which is reasonable for a view without area.

The ring can still grow up to 30 pixels beyond halfWidth, so along the shorter axis it can extend past the view, just as it does on a square button today. Whether that part is visible probably depends on the parent's clipping, and I leave it as it is. VoiceModeFragment drives the button through updateState, whose signature stays the same, so no caller has to change. The comment at the top of the class describes what onSizeChanged is responsible for, and the one on animatedRadius describes what sets that radius, so they need to match the new behaviour.

A test should lay the button out at 100 by 100, 200 by 100 and 100 by 200 and capture the calls on a canvas. The square case pins down a centre of (50, 50), a radius of 50 and a stop square from 32 to 68. The other two should have the same radius, with centres at (100, 50) and (50, 100). A further case should resize from 200 by 200 to 100 by 100 in the ready state and check that the outer circle is drawn with a radius of 50 before any new sound level arrives.

@@ -2,9 +2,10 @@
  * Draws a round listening button whose look follows the state from updateState and the sound level
  * from setSoundLevel. While animating and ready, it paints an outer circle with a level-driven
  * radius, an inner circle and a rounded stop square. While animating but not ready, it paints
- * plain circles and the stop square. Otherwise the normal image button draws. onSizeChanged must
- * run first, since it sets halfWidth, the stop rectangle and the corner radius that the drawing
- * uses.
+ * plain circles and the stop square. Both are drawn in the largest square that fits the view,
+ * centred on the longer axis. Otherwise the normal image button draws. onSizeChanged must run
+ * first, since it sets halfWidth, the circle centre, the stop rectangle and the corner radius that
+ * the drawing uses.
  */
 package com.privelio.itranslate.app.voicemode.view
 
@@ -28,7 +29,14 @@
     private var topMargin: Int = 0
     private var rightMargin: Int = 0
     private var bottomMargin: Int = 0
+    /**
+     * Half the side of the largest square that fits the view, so it is half the view's width only
+     * when the view is no wider than it is tall. It is also the radius of the inner circle.
+     */
     private var halfWidth: Int = 0
+    /** Centre of the circles, in view coordinates. */
+    private var circleCenterX: Float = 0.0f
+    private var circleCenterY: Float = 0.0f
     private val readyInnerPaint = createPaint(R.color.listeningbutton_ready_inner_color)
     private var readyOuterPaint = createPaint(R.color.listeningbutton_ready_outer_color)
     private val offlineReadyInnerPaint = createPaint(R.color.listeningbutton_offline_ready_inner_color)
@@ -42,8 +50,8 @@
     private var rect: RectF? = null
     private var cornerRadius: Int = 0
     /**
-     * Radius of the outer circle. updateState resets it to halfWidth, and setSoundLevel pushes it
-     * up to 30 pixels beyond that.
+     * Radius of the outer circle. updateState and onSizeChanged reset it to halfWidth, and
+     * setSoundLevel pushes it up to 30 pixels beyond that.
      */
     private var animatedRadius: Float = 0.0f
 
@@ -86,12 +94,12 @@
             // The outer circle goes first so the inner circle covers its middle and leaves a ring,
             // and the stop square lands on top.
             if (animate && ready) {
-                canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), animatedRadius, outerPaint)
-                canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), halfWidth.toFloat(), innerPaint)
+                canvas.drawCircle(circleCenterX, circleCenterY, animatedRadius, outerPaint)
+                canvas.drawCircle(circleCenterX, circleCenterY, halfWidth.toFloat(), innerPaint)
                 canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), stopPaint)
             } else if (animate && !ready) {
-                canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), halfWidth.toFloat(), stopPaint)
-                canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), halfWidth.toFloat(), notReadyPaint)
+                canvas.drawCircle(circleCenterX, circleCenterY, halfWidth.toFloat(), stopPaint)
+                canvas.drawCircle(circleCenterX, circleCenterY, halfWidth.toFloat(), notReadyPaint)
                 canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), stopPaint)
             } else {
                 super.onDraw(canvas)
@@ -109,12 +117,27 @@
         this.topMargin = params.topMargin
         this.rightMargin = params.rightMargin
         this.bottomMargin = params.bottomMargin
-        halfWidth = w / 2
-        // The stop square is inset 32% of the width on every side. For w = 100 it spans 32 to 68,
-        // with a corner radius of 5.
-        val margin = (w * 0.32f).toInt()
-        rect = RectF(margin.toFloat(), margin.toFloat(), (w - margin).toFloat(), (w - margin).toFloat())
-        cornerRadius = (viewWidth * 0.05f).toInt()
+        // Everything is placed in the largest square that fits the view, centred on the longer
+        // axis, so bounds that are not square neither cut the circles off nor leave them at one end.
+        val side = minOf(w, h)
+        val squareLeft = (w - side) / 2
+        val squareTop = (h - side) / 2
+        halfWidth = side / 2
+        circleCenterX = (squareLeft + halfWidth).toFloat()
+        circleCenterY = (squareTop + halfWidth).toFloat()
+        // A radius left over from the previous size would not match the new inner circle.
+        animatedRadius = halfWidth.toFloat()
+        // The stop square is inset 32% of the side on every edge. For a 100 x 100 view it spans
+        // 32 to 68, with a corner radius of 5. For 200 x 100 it spans 82 to 118 horizontally and
+        // 32 to 68 vertically, with the same corner radius.
+        val margin = (side * 0.32f).toInt()
+        rect = RectF(
+            (squareLeft + margin).toFloat(),
+            (squareTop + margin).toFloat(),
+            (squareLeft + side - margin).toFloat(),
+            (squareTop + side - margin).toFloat()
+        )
+        cornerRadius = (side * 0.05f).toInt()
     }
 
     fun setSoundLevel(level: Float) {
